The VLAN list is requested for whichever network the session has selected at that moment, but the answer is passed on without checking that the selection is still the same. If the user moves to another network while the request is under way, the screen gets the former network's VLANs, or its error, as if they belonged to the new one. The listener should only get an outcome for the current selection. An outdated answer should lead to a fresh load with the progress dialog left up, and after a few such changes to the usual general error.

The address of the VLAN request is put together inside the JsonObjectRequest call, from the network id and the UserOneCloudID value that SessionManager holds at that instant. Once the request is built, neither value is remembered. The two callbacks are plain method references, onSuccess taking a JSONObject and onError taking a VolleyError, so an answer arrives with no trace of which network it was asked for.

That is the cause of the problem. SessionManager is shared state that can change between sending and answering, and onSuccess goes straight from hiding the dialog to handleResponse. Nothing on that path can notice that the body describes a network the user has already left. The same gap exists in onError, where a failure belonging to the old network is treated as news about the present one.

It matters because of what the list is used for. This handler serves the SSID screens, both CreateNewLag screens and the group port wizard, and there the VLANs are probably offered as choices to be saved against a network. A list from the wrong network looks perfectly normal on such a screen, so the user has no hint that the entries do not belong there.

Take a session on network 101 with cloud id u1. The request goes to network/v1/config/101/vlan/vlans/u1. While it is under way the session moves to 202. Today the answer for 101 arrives, the dialog is hidden if showProgress is set, and the body of 101 goes on through handleResponse. With the change, onSuccess compares the remembered 101 path with a newly built one ending in 202/vlan/vlans/u1, finds them different, drops the body and asks again for 202. Only that second answer is handed on.

If the session stays on 101, both strings are identical and the callback carries on exactly as it does now: hide the dialog when showProgress is set, then handle the body. The ordinary case therefore costs one extra string built from the session and one comparison, and no additional request.

I compare the whole path rather than the network id alone. The cloud id is also part of the address, so a list fetched under a different one is just as outdated. Building the path in one helper, used both for sending and for checking, also means the two can never drift apart. The full address keeps its present form, with the service prefix in front and the trim applied to the whole.

The remembered path has to travel with each request and not sit in a field of the handler. postAPICall is public, so it can be called again while an earlier request is still open, and a single field would then hold only the latest path. The earlier answer would be judged against the wrong value. Lambdas that capture the path and the remaining reload count keep each call independent, and each call to postAPICall still ends in its own outcome.

I considered simply dropping an outdated answer. That would leave the listener without any callback and, for screens that pass true, a progress dialog that nobody takes down. Reporting a failure straight away would be safe but unhelpful, since the right list is one GET away. Asking again gives the screen what it wanted, and a GET can be repeated without side effects on the VLAN configuration.

Asking again needs a bound, because each new answer can be overtaken as well. I allow two reloads per call. If the session goes from 101 to 202 to 303 and then to 404, the first request starts with two reloads left, the one for 202 with one, and the one for 303 with none. When the 303 answer turns out to be outdated too, the handler stops after three requests, hides the dialog when asked to, and reports some_error_occurred with the flag false. An obsolete list is never passed on, even at the limit.

The progress dialog needs some care. Both callbacks hide it as their first action today, and if that order stayed, a reload would run with no sign of activity on the screen. So the check comes before the hiding in both places, and the dialog stays up until the current selection has an answer or the reloads are used up. The group port wizard passes false, and for it the handler still never touches the dialog.

In onError the check also precedes the error log line and everything after it. An error for a network that is no longer selected should not produce a message about that network, and the new request will show whether the present one fails too. If the connection itself is down, the user waits for one more attempt before hearing so. That is a fair price, and it is only paid when the selection really changed.

An answer that signals an expired session may also be outdated. Then it is dropped like any other and the new request is sent; if the session has expired, the answer to that one should say so as well and pass through the expiry screening in handleResponse. A session that has lost its network id altogether gets a request with whatever the getter returns, which is what postAPICall does in that state now, and the limit keeps this from looping. I leave that case alone, since judging an empty selection is a separate question.

The listener interface and the constructor keep their shape, so no screen has to change. What a screen can notice is that after a switch the outcome comes later and belongs to the new network, or that it gets the general error after repeated switches. The class comment says that both callbacks hide the dialog and pass on the body they hold, which is no longer the whole story, so it has to mention the comparison and the renewed request.

A test should pin down four things. With an unchanged session, one request leads to one success. With the network changed before the answer, the first body never reaches the listener, a second request carries the new id, and its answer is delivered once. The same holds when the first answer is an error. With a change before every answer, exactly three requests go out and one failure with the flag false follows. With showProgress true it is also worth checking that the dialog is hidden only at the end, not between requests.

@@ -2,7 +2,9 @@
  * Fetches the VLAN configuration list for the session's current network with a GET request and
  * reports the outcome to a WebAPIResponseListener. Building an instance sends the request, because
  * the constructor injects dependencies and then calls postAPICall. Volley then calls onSuccess or
- * onError. Both hide the progress dialog when showProgress is set, and both pass any JSON body
+ * onError. Both first check that the session still points at the network that was asked for. If it
+ * has moved on, the answer is dropped and the list is requested again, a limited number of times.
+ * Otherwise both hide the progress dialog when showProgress is set, and both pass any JSON body
  * they hold through handleResponse. handleResponse screens for an expired session before
  * parseResponse maps the body with Gson into a VlanModel and picks the listener callback.
  */
@@ -40,6 +42,12 @@
 
 public class GetVLANListAPIHandler {
 
+    /**
+     * How many times one postAPICall may ask again because the session moved to another network
+     * before the answer arrived.
+     */
+    private static final int MAX_NETWORK_CHANGE_RELOADS = 2;
+
     private String logTag = GetVLANListAPIHandler.class.getSimpleName();
     private Activity activity;
     /**
@@ -68,8 +76,14 @@
     /**
      *  Response on success triggered first
      * @param jsonObject it will give response of json
-     */
-    private void onSuccess(JSONObject jsonObject) {
+     * @param requestedPath path the response was asked for
+     * @param reloadsLeft how many more times the list may be requested again
+     */
+    private void onSuccess(JSONObject jsonObject, String requestedPath, int reloadsLeft) {
+        if (isAnswerOutdated(requestedPath)) {
+            handleOutdatedAnswer(reloadsLeft);
+            return;
+        }
         if (showProgress)
             NetgearUtils.hideProgressDialog();
         handleResponse(jsonObject);
@@ -78,8 +92,15 @@
     /**
      * Response on Error triggered
      * @param error it will give error for failing
-     */
-    private void onError(VolleyError error) {
+     * @param requestedPath path the failed request was sent to
+     * @param reloadsLeft how many more times the list may be requested again
+     */
+    private void onError(VolleyError error, String requestedPath, int reloadsLeft) {
+        // A failure for a network that is no longer selected says nothing about the current one.
+        if (isAnswerOutdated(requestedPath)) {
+            handleOutdatedAnswer(reloadsLeft);
+            return;
+        }
         if (showProgress)
             NetgearUtils.hideProgressDialog();
         NetgearUtils.showErrorLog(logTag, "entered error block");
@@ -92,6 +113,31 @@
             // No parseable body, so the listener gets the error text with the flag false.
             apiResponseListener.onFailOfResponse(volleyErrorModel.getStrMessage(),false);
         }
+    }
+
+    /**
+     * used to check whether the session has moved on since the request was sent
+     * @param requestedPath path the answer belongs to
+     * @return true if the list would be requested from another path now
+     */
+    private boolean isAnswerOutdated(String requestedPath) {
+        return !requestedPath.equals(buildVlanListPath());
+    }
+
+    /**
+     * used in place of the normal handling when the answer belongs to a former selection
+     * @param reloadsLeft how many more times the list may be requested again
+     */
+    private void handleOutdatedAnswer(int reloadsLeft) {
+        if (reloadsLeft > 0) {
+            // The progress dialog stays up, because the listener is still waiting for its answer.
+            requestVlanList(reloadsLeft - 1);
+            return;
+        }
+        // The selection kept changing. The listener gets the general error, never an outdated list.
+        if (showProgress)
+            NetgearUtils.hideProgressDialog();
+        apiResponseListener.onFailOfResponse(activity.getResources().getString(R.string.some_error_occurred),false);
     }
 
     /**
@@ -144,11 +190,33 @@
      * used to check the status and getting list for the VlanConfigDetails
      */
     public void postAPICall() {
+        requestVlanList(MAX_NETWORK_CHANGE_RELOADS);
+    }
+
+    /**
+     * builds the part of the URL that depends on the current selection
+     * @return path with the network id and the user's cloud id that SessionManager holds now
+     */
+    private String buildVlanListPath() {
+        return "network/v1/config/" + SessionManager.getInstance(activity).getNetworkID()
+                + "/vlan/vlans/" + SessionManager.getInstance(activity).getUserOneCloudID();
+    }
+
+    /**
+     * sends one request for the VLAN list of the current selection
+     * @param reloadsLeft how many more times the list may be requested again after this request
+     */
+    private void requestVlanList(int reloadsLeft) {
+        // Handed to the callbacks of this request, so that each answer is checked against the
+        // path it was really asked for, even when several requests are open.
+        final String requestedPath = buildVlanListPath();
         // GET carries no payload, so an empty object is sent and logged.
         JSONObject jsonBody = new JSONObject();
         NetgearUtils.showLog(logTag, "" + jsonBody);
-        // The URL joins the network id and the user's cloud id from SessionManager and is trimmed.
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, (AppConstants.WEBSERVICE_API_URL + "network/v1/config/" + SessionManager.getInstance(activity).getNetworkID() + "/vlan/vlans/" + SessionManager.getInstance(activity).getUserOneCloudID()).trim(), jsonBody, this::onSuccess, this::onError) {
+        // The URL joins the service address and the path and is trimmed.
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, (AppConstants.WEBSERVICE_API_URL + requestedPath).trim(), jsonBody,
+                response -> onSuccess(response, requestedPath, reloadsLeft),
+                error -> onError(error, requestedPath, reloadsLeft)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
